On the import screen, removing or replacing the picked audio file while its upload is still running does not stop that upload. The old request carries on, and when it succeeds the screen closes and hands back the discarded file's task id, paired with the length of whatever is selected by then, or zero if nothing is.

Clearing the file or choosing another should cancel the running upload. Nothing from it should reach the user afterwards, neither a result nor an error, and uploading should be possible again straight away. Uploads that are left alone should behave as they do now.

The view model treats the selection and the upload as two unrelated things. setAudioUri begins by storing the new Uri and clearing the error message, and it never considers that a request for the previous file may be in flight. reset goes through the same method with null. Meanwhile the observer passed to the repository hands its Disposable to addDisposable and keeps no reference of its own, so nothing in the screen's logic can stop that one request.

The consequence is a mismatched result. onSuccess sets uploadedEvent to the response's task id whatever is selected at that moment, and the activity finishes on that event, reading getDurationSeconds at that point for its duration extra. Suppose a 30 second file is uploading and the user clears it. durationSeconds becomes 0, the request still completes, and the caller receives a valid task id with a length of 0. If the user picks a 45 second file instead, the caller receives the first file's id with the second file's length.

Two lighter answers suggest themselves. One is to refuse a new selection while uploadingState is true, but that leaves somebody who picked the wrong file waiting for a request they no longer want. The other is to let the request finish and compare Uris in onSuccess, but then the flag stays true for the abandoned upload and the new file cannot be sent until the old one is done. Cancelling matches what clearing or replacing the file means, and Disposable already offers it.

So I keep the subscription of the running upload in a field, filled in onSubscribe beside the existing addDisposable call, which stays because the base class probably disposes everything when the screen goes away. Both onSuccess and onError set the field back to null before they do anything else, so a non-null value means exactly that an upload is running. Disposing through the field something that addDisposable also holds is harmless, since dispose may be called more than once.

The cancelling step disposes the subscription, empties the field and sets uploadingState to false. That last part matters: a disposed observer gets neither onSuccess nor onError, and those are the places that clear the flag today, so without it the upload button would stay blocked. The step runs first in setAudioUri, before selectedUri changes, so observers of the new selection never see it together with the old file's upload. With no upload running it returns at once and does not touch uploadingState, which keeps an ordinary pick free of an extra state change.

With the new behaviour, the 30 second file that is cleared mid-upload yields no uploadedEvent at all: the flag goes to false, the names become null and the length becomes 0, as a reset does already. In the replacement case the 45 second file can be sent immediately, and the only id that comes back is its own. Dismissing the file chooser without a choice leaves the upload alone, because the activity calls setAudioUri only for a non-null Uri. Picking the same file again does count as a new selection and cancels.

There are limits. Cancelling is local: if the server has already taken the file, it may keep it, and the screen simply never uses the id. Also, RxJava sends an error raised after disposal to its global error handler rather than to the observer, so it should be checked that the app installs one that tolerates an interrupted request. Leaving the screen during an upload probably carries the same exposure already.

A test should use a repository whose upload can be completed by hand. It should start an upload, call reset, assert that uploadingState is false, then complete the request and assert that uploadedEvent never fires. A second case should replace the file mid-upload, send the new one and expect only the second id. A failure arriving after the cancel should leave errorMessage null, and an undisturbed upload should still deliver its id.

@@ -4,7 +4,8 @@
  * upload in flight and a length between MIN_DURATION and MAX_DURATION inclusive, then upload sends
  * the file through the repository. Results come back as LiveData state for the layout and as
  * single events that the activity turns into navigation: pick, back, login, store, or finish with
- * the returned task id.
+ * the returned task id. Clearing or replacing the file while its upload runs cancels that upload,
+ * so a returned id always belongs to the file that is selected.
  */
 package com.prisavia.music.module.creation.audioimport;
 
@@ -67,6 +68,11 @@
      * validateDuration rejects 0 as too short.
      */
     public int durationSeconds;
+    /**
+     * The running upload, or null when there is none. It is set in onSubscribe and cleared when
+     * the upload succeeds, fails or is cancelled.
+     */
+    public Disposable uploadDisposable;
 
     @Inject
     public AudioImportViewModel(@ApplicationContext Context context, SongGenerationRepository repository) {
@@ -120,8 +126,12 @@
 
     /**
      * Takes the picked file: its display name, the song name proposed from it, and its length.
+     * An upload still running for the previous file is cancelled.
      */
     public void setAudioUri(Uri uri) {
+        // This comes first, so the previous file's task id can never be returned together with the
+        // name and length of the new selection.
+        cancelUpload();
         selectedUri.setValue(uri);
         // Any new selection, including clearing it, removes the previous error message.
         errorMessage.setValue(null);
@@ -210,10 +220,13 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                // Kept separately as well, so cancelUpload can stop this one request.
+                uploadDisposable = d;
             }
 
             @Override
             public void onSuccess(@NonNull SongStatusResponse response) {
+                uploadDisposable = null;
                 // The flag is cleared on both success and error, so the upload button works again
                 // afterwards.
                 uploadingState.setValue(false);
@@ -223,6 +236,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                uploadDisposable = null;
                 e.printStackTrace();
                 uploadingState.setValue(false);
                 // Failures that are not ApiException show a generic toast. For an ApiException the
@@ -247,7 +261,22 @@
     }
 
     /**
-     * Clears the picked file, which shows the pick area again.
+     * Stops the running upload and drops its result. Without a running upload it does nothing.
+     */
+    public final void cancelUpload() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        // A disposed observer gets neither onSuccess nor onError, so the flag they would clear is
+        // cleared here. Otherwise validateDuration would ignore every later tap.
+        uploadingState.setValue(false);
+    }
+
+    /**
+     * Clears the picked file, which shows the pick area again, and cancels its upload if one is
+     * running.
      */
     public void reset() {
         // Passing null takes setAudioUri's early branch: both names become null and the duration
